The detailed profile card does not fully follow the profile it is given. When setOptions runs again with a profile that has no preferences, boundaries or social media accounts, those sections keep showing the previous profile's entries, and a missing about value leaves the old about text in place. One person's details can then appear under another person's header. After every call, including the first, the card should show only what the current profile contains: sections without items are hidden, and a missing about is hidden and cleared. Filled sections should look as they do now.

The weakness is that setOptions does nothing for a list section or about text that the new profile lacks. Each of the three list sections sits behind an isNotEmpty() check that sets the view to VISIBLE and passes new options to it, and there is no branch for the empty case. The about block has the same shape: everything happens inside if (about != null), so a null about touches neither visibility nor text. The comments describe this openly, saying that an empty list never hides a section and that the section keeps whatever an earlier call left.

That works only as long as each instance of the card is bound once and the layout starts these views in a suitable state. A second call on the same instance breaks it. Suppose the first profile has two entries in boundaryLists and the second has none. Under the present lines, the first call makes boundaryDisplayLayout VISIBLE and passes it the two entries. The second call fails the isNotEmpty() check and skips the block, so the view stays visible with the first profile's boundaries. With the new code, the second call sets boundaryDisplayLayout to GONE. A reader of the card could not tell that the boundaries belong to someone else, which is why I want this fixed in the card itself.

The about text has a quieter version of the same problem. If the first profile has an about whose visible is true and whose value is "Likes hiking", aboutProfile is VISIBLE and shows that text. If the next profile has a null about, the present code leaves both the visibility and the text alone, so "Likes hiking" stays under the new header. With the new code, about?.visible == true evaluates to false for null, so the view becomes GONE, and about?.value assigns null, which a TextView treats as empty text.

For the list sections I want one rule in one place, because three separate else branches could drift apart again. A private bindSection takes the view id, a flag saying whether there is content, and a lambda that fills the view. It looks the view up, sets it to VISIBLE or GONE from the flag, and calls the lambda only when there is content. Each caller names its view class as the type argument, so the lambda receives a PreferenceHashtagLayout, BoundaryHashtagLayout or SocialMediaDisplayLayout and can call that class's own setOptions. The type parameter needs only View as its bound, which means one new import. The function is inline because its lambda is a small piece of code that is called at most once.

The obvious alternative is to drop the checks and pass empty lists to the child views, leaving them to clear themselves. I decide against it because this code has never handed them an empty list, and whether they cope with one would have to be checked in each class. Even if they did, an empty section could still take up space or show a title. Hiding the whole view gives the right result without relying on the children. Another option is to have the host create a new card for every profile, but that turns a shortcoming of setOptions into a rule every caller must remember.

A hidden section still holds the entries from its last binding, because the lambda does not run for an empty list. I accept that: a GONE view is neither drawn nor given space, and the only way back to VISIBLE in setOptions is through bindSection, which fills the view straight afterwards. That refill relies on the child's setOptions replacing its content rather than appending to it. It probably does, but this should be checked, since two filled profiles in a row already depend on it today.

Filled sections should behave exactly as they do now. The view becomes visible first, then the items receive their hash_tag_type of "preference" or "boundary" in place, and then HashtagLayoutOptions is built from the same list, the same current profile and the same own-profile comparison. The tagging moves into the lambda unchanged and is skipped for an empty list, where it would have nothing to do anyway. For a non-null about, the outcome is also the same: visible still decides between VISIBLE and GONE, and the text is still assigned even when the view is hidden.

The first call can change as well, and the task should say so. If the layout inflates one of these views as visible, a first call with an empty list leaves it visible today, whereas it will now be hidden. The same goes for aboutProfile with a null about, where any text set in the layout would be cleared. I consider that the correct result, since an empty section or placeholder tells the viewer nothing about the profile. The explicit VISIBLE assignments suggest the sections probably start hidden, in which case nobody notices a difference on first display.

Nothing changes for callers at the source level. CompleteProfileDetailLayout calls setOptions with a ProfileInfoDetailedSnippetLayoutOptions, and both the signature and the options type stay as they are. Whether that caller ever rebinds an existing card still has to be checked, but the fix is right either way. The comments on the about block and above the first list section describe the old behaviour, so they have to be rewritten along with the code.

A test should inflate one card and call setOptions twice. The first profile has a visible about and one item in each list, and the second has a null about and three empty lists. After the first call, all four views should be VISIBLE; after the second, all four should be GONE and the text of aboutProfile should be empty. A third call with the first profile again should bring everything back, which guards against a section that hides but never returns. A separate case with visible set to false should confirm that the about view is GONE while its text equals the given value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talnero.R
@@ -36,25 +37,25 @@
         )
 
         val about = profile.about
-        // A null about value leaves the view with its inflated visibility and text. Otherwise the
-        // text is set even when the view is hidden.
-        if (about != null) {
-            findViewById<TextView>(R.id.aboutProfile).apply {
-                visibility = if (about.visible) VISIBLE else GONE
-            }
-            findViewById<TextView>(R.id.aboutProfile).text = about.value
+        // The about view is hidden when the profile has no about value or marks it as not visible.
+        // The text is set even when the view is hidden, so a null about value also clears the text
+        // of an earlier profile.
+        findViewById<TextView>(R.id.aboutProfile).apply {
+            visibility = if (about?.visible == true) VISIBLE else GONE
+            text = about?.value
         }
 
-        // Sections are made visible only when their list has items. An empty list never hides
-        // them, so they keep whatever visibility the layout or an earlier call left.
-        if (profile.preferenceLists.isNotEmpty()) {
-            findViewById<PreferenceHashtagLayout>(R.id.preferenceDisplayLayout).visibility = VISIBLE
+        // Each list section is shown and filled when its list has items and hidden when the list
+        // is empty, whatever visibility the layout or an earlier call left.
+        bindSection<PreferenceHashtagLayout>(
+            R.id.preferenceDisplayLayout, profile.preferenceLists.isNotEmpty()
+        ) { section ->
             // Tags each item in place on the profile's own list so the hashtag view gets typed
             // entries. The last argument is true when the viewer is looking at their own profile.
             profile.preferenceLists.forEach {
                 it.hash_tag_type = "preference"
             }
-            findViewById<PreferenceHashtagLayout>(R.id.preferenceDisplayLayout).setOptions(
+            section.setOptions(
                 HashtagLayoutOptions(
                     profile.preferenceLists, layoutOptions.currentProfile, profile.id == layoutOptions.currentProfile.id
                 )
@@ -65,22 +66,24 @@
             PronounAndRelationshipLayoutOptions(profile = profile)
         )
 
-        if (profile.boundaryLists.isNotEmpty()) {
-            findViewById<BoundaryHashtagLayout>(R.id.boundaryDisplayLayout).visibility = VISIBLE
+        bindSection<BoundaryHashtagLayout>(
+            R.id.boundaryDisplayLayout, profile.boundaryLists.isNotEmpty()
+        ) { section ->
             // Same pattern as the preference list, with the type "boundary".
             profile.boundaryLists.forEach {
                 it.hash_tag_type = "boundary"
             }
-            findViewById<BoundaryHashtagLayout>(R.id.boundaryDisplayLayout).setOptions(
+            section.setOptions(
                 HashtagLayoutOptions(
                     profile.boundaryLists, layoutOptions.currentProfile, profile.id == layoutOptions.currentProfile.id
                 )
             )
         }
 
-        if (profile.socialMediaAccounts.isNotEmpty()) {
-            findViewById<SocialMediaDisplayLayout>(R.id.socialMediaDisplayLayout).visibility = VISIBLE
-            findViewById<SocialMediaDisplayLayout>(R.id.socialMediaDisplayLayout).setOptions(
+        bindSection<SocialMediaDisplayLayout>(
+            R.id.socialMediaDisplayLayout, profile.socialMediaAccounts.isNotEmpty()
+        ) { section ->
+            section.setOptions(
                 SocialMediaDisplayLayoutOptions(profile.socialMediaAccounts)
             )
         }
@@ -93,4 +96,19 @@
             )
         )
     }
+
+    /*
+     * Shows the section and lets bind fill it when there is content, and hides it otherwise. A
+     * hidden section may still hold the entries of an earlier profile, but it is only shown again
+     * together with a new call to bind.
+     */
+    private inline fun <T : View> bindSection(
+        viewId: Int, hasContent: Boolean, bind: (T) -> Unit
+    ) {
+        val section = findViewById<T>(viewId)
+        section.visibility = if (hasContent) VISIBLE else GONE
+        if (hasContent) {
+            bind(section)
+        }
+    }
 }
